History doesn't hold today's trades, yet a date range that reaches today is answered as if it were complete. The month and week shortcuts always end today, so today's trades go missing silently, and an empty answer claims the period had none. After such a query the user should be told which dates were covered and that today is left out, and be able to go straight to today's trades or turn that offer off for as long as the form lives. A range starting today should open today's trades whatever its end, and one starting after today should be refused with a message.

The form has two sources of trades. The history query answers for past days, and TodayTrade shows the current day. The class comment already says that history doesn't hold today's trades, and that AppConstants.historyTradeNotice tells the user so until the first query. After that first query nothing on this path repeats it.

The cause is the condition in requestData that chooses between the two sources. It opens TodayTrade only when start and end both equal today. Any other range goes to the history query, including one that runs from last week up to today. The last day of that range can't be in the reply, and handleQueryResult never mentions it.

This is the ordinary case. QueryDateCheckedListener puts getDefaultDate into endDate, and that is today. So a range made with the month or week button ends today, and its answer is missing a day every time. The people most likely to notice are those who traded this morning and then look at their week.

Take today as 2024-03-15, with the dates 2024-03-08 and 2024-03-15. Under the present lines start.equals(today) is false, so a query goes out with 20240308 and 20240315. If the reply has an empty m_vecData, the user reads 该时间段内没有成交记录, that is, no trades in the period. That is wrong if something was traded today. If the reply has rows, they are listed with no hint that the 15th is absent.

With the new lines the same query goes out with the same two strings, since I have no reason to touch what the server receives. When the reply is handled, a dialog names 2024-03-08 至 2024-03-15, says whether history trades were listed or none were found, says that today's are not among them, and asks whether to view them. Its positive button opens TodayTrade.

The ideal would be one list holding both kinds of trade. I decide against it. It would need a second request, a merge of two replies whose columns may differ, and rules for one of them failing. This form lists one CmdQueryHistoryTrade at a time, and TodayTrade already exists as a screen. Leading the user there removes the false impression at a much smaller risk.

I also consider reusing the firstPromt line for the message. frameActivity hides that view once isfirstPromt is false, so a message put there could vanish when the user moves between screens. It is also plain text with no action attached. A footer row in the list is another candidate, but it would probably interfere with how TradeRows fills the ListView and counts its rows. A dialog depends on neither.

A dialog after every month or week query can become a nuisance to someone who knows the rule. So it carries a third button, 不再提示, which clears a flag on the form. From then on a range with rows is simply listed. An empty range that reaches today still gets an alert, and its text still says that today is left out, because silence there would bring back the misleading answer. The flag is an ordinary field, so a newly created form offers again. I don't think this deserves a stored setting.

The range has to be remembered when the query is sent and not read from the date fields when the reply is handled. The user can pick other dates while waiting, and the dialog would then describe a range that was never asked for. I set the fields just before TradeRows.send, so they are in place even if a reply were delivered at once. Whether the range reaches today is settled at the same moment, so a reply that arrives after midnight is still judged by the day on which it was requested. The limit is that only the latest query is remembered. If two could be outstanding, the first reply would be described with the second range. The wait bar probably rules that out, but it is worth checking.

The opening condition needs care at its edges too. With start 2024-03-15 and end 2024-03-16, the present check fails because end isn't today, and a history query goes out for a range whose only real day is one that history lacks. The new check looks at start alone. Once start is today and end is not before it, no past day is in the range, so TodayTrade is the right answer for any end. For 2024-03-15 twice the result is what it is now.

A start after today is different, because no trade can exist in such a range. With both dates at 2024-03-16 the present lines send the query anyway. The new lines answer 起始日期不能晚于今天 and send nothing. I put the refusal in requestData and leave the calendar alone, so picking a date still writes exactly that date into the field. That matters because a user may set the start first and the end afterwards. A past start with a future end stays a valid history query and counts as reaching today, which is why the comparison is "not before today" and not equality.

Ranges that end before today must not change. For 2024-03-01 to 2024-03-10 the remembered flag is false, so handleQueryResult goes to the old branch: an alert with the same title and text when m_vecData is null or empty, and nothing extra otherwise. The list itself is filled before any of this is decided, so the rows are in place behind the dialog.

Starting TodayTrade now happens from two places, the direct path and the dialog button, so it moves into one small method that keeps the same Intent and the same frameActivity.instance context. The dialog uses that context as well, as the calendar does when the touch listener opens it. The comments at the top of the source, on the class, on requestData and on handleQueryResult all describe the rule for today or the handling of the result, so they have to follow the new behaviour.

A test should pin the boundaries relative to today: start yesterday with end yesterday gives no offer, start yesterday with end today gives one, start today with end tomorrow opens TodayTrade without sending, and start tomorrow is refused without sending. It should also check that the two date strings in the packet are unchanged, that changing the fields before the reply doesn't alter the range named in the dialog, and that after 不再提示 an empty range reaching today still produces a message while one with rows produces none.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a start and an end date and checks them. If both dates are today it opens
- * TodayTrade; otherwise it sends a CmdQueryHistoryTrade with the dates as yyyyMMdd. The reply
- * arrives in responseExchCallBack, which keeps it in trades and starts QueryHistoryThread.
+ * Lets the user pick a start and an end date and checks them. A range that starts today opens
+ * TodayTrade and one that starts after today is refused; otherwise it sends a
+ * CmdQueryHistoryTrade with the dates as yyyyMMdd and remembers the range. The reply arrives in
+ * responseExchCallBack, which keeps it in trades and starts QueryHistoryThread. If the range
+ * reached today, the result comes with a notice that today's trades are not in it, from which
+ * TodayTrade can be opened.
  * handleQueryResult reads trades, so it must run only after a reply has been stored. The date
  * fields take no keyboard input and are given touch listeners, and the month, week and day buttons
  * share one checked-change listener type.
@@ -9,8 +12,10 @@
 package norvevia.exch.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +45,10 @@
 
 /**
  * 成交: the trades between two dates (yyyy-MM-dd, picked on a calendar or by the month, week and
- * day buttons). History trades (CmdQueryHistoryTrade) are listed here; the dates of today alone
- * open today's trades (TodayTrade), which history doesn't hold (AppConstants.historyTradeNotice,
- * shown until the first query).
+ * day buttons). History trades (CmdQueryHistoryTrade) are listed here; a range that starts today
+ * opens today's trades (TodayTrade), which history doesn't hold (AppConstants.historyTradeNotice,
+ * shown until the first query). A range that starts earlier and reaches today, as those of the
+ * month and week buttons do, lists its history trades and then offers today's.
  */
 public class QueryHistoryForm extends Activity implements ExchangeCallback, View.OnClickListener {
 	public static QueryHistoryForm instance = null;
@@ -59,6 +65,15 @@
 	private CompoundButton prevButton, nextButton, todayButton;
 	private ListView list;
 	private CmdQueryHistoryTrade trades;
+	/**
+	 * The dates of the last history query sent, yyyy-MM-dd. They are kept apart from the date
+	 * fields, which the user can change before the reply arrives.
+	 */
+	private String queriedStart, queriedEnd;
+	/** Whether that query ran up to today or later, so that its reply lacks today's trades. */
+	private boolean queryReachesToday;
+	/** Cleared by the user to stop the offer of today's trades, until the form is created again. */
+	private boolean offerToday = true;
 	private Handler handler = new QueryHistoryHandler(this);
 
 	@Override
@@ -135,7 +150,10 @@
 		requestData();
 	}
 
-	/** The trades between the two dates: today's alone open today's trades. */
+	/**
+	 * The trades between the two dates. A range that starts today opens today's trades, one that
+	 * starts after today is refused, and any other is sent as a history query.
+	 */
 	public void requestData() {
 		if (firstPromt != null)
 			firstPromt.setVisibility(isfirstPromt ? View.VISIBLE : View.GONE);
@@ -153,17 +171,61 @@
 			return;
 		}
 		String today = getDefaultDate(this);
-		// A range of today alone is shown by TodayTrade instead of the history query, and this
+		// There are no trades after today, so a range that starts there can't have any.
+		if (start.compareTo(today) > 0) {
+			TradeRows.alert("提示", "起始日期不能晚于今天");
+			return;
+		}
+		// The end is not before the start here, so a range that starts today holds no past day,
+		// whatever its end. It is shown by TodayTrade instead of the history query, and this
 		// returns before any packet is sent.
-		if (start.equals(today) && end.equals(today)) {
-			frameActivity.instance.startActivity(new Intent(frameActivity.instance, TodayTrade.class));
+		if (start.equals(today)) {
+			openTodayTrade();
 			return;
 		}
 		CmdQueryHistoryTrade query = new CmdQueryHistoryTrade();
 		// The dashes are dropped, so a 10-character date becomes 8 digits, yyyyMMdd.
 		query.m_strBegDate = start.replace("-", "");
 		query.m_strEndDate = end.replace("-", "");
+		// Set before sending, so that they are in place whenever the reply comes.
+		queriedStart = start;
+		queriedEnd = end;
+		queryReachesToday = end.compareTo(today) >= 0;
 		TradeRows.send(query, this);
+	}
+
+	private void openTodayTrade() {
+		frameActivity.instance.startActivity(new Intent(frameActivity.instance, TodayTrade.class));
+	}
+
+	/**
+	 * Tells that the result of a query that reached today lacks today's trades, and offers to open
+	 * them. Once the user has turned the offer off, only an empty result is still told.
+	 */
+	private void showTodayNotice(boolean empty) {
+		String text = queriedStart + " 至 " + queriedEnd
+				+ (empty ? " 没有历史成交记录" : " 的历史成交已列出") + "，今日成交不在其中。";
+		if (!offerToday) {
+			// An empty list alone would look as if there were no trades today either.
+			if (empty)
+				TradeRows.alert("成交", text);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(frameActivity.instance);
+		builder.setTitle("成交");
+		builder.setMessage(text + "是否查看今日成交？");
+		builder.setPositiveButton("查看今日成交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openTodayTrade();
+			}
+		});
+		builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				offerToday = false;
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
 	}
 
 	public void responseExchCallBack(TradePacket packet) {
@@ -179,7 +241,10 @@
 		TradeRows.error(message);
 	}
 
-	/** Lists the trades found: date, code and name, then the other fields. */
+	/**
+	 * Lists the trades found: date, code and name, then the other fields. If the query reached
+	 * today, a notice follows that today's trades are not among them.
+	 */
 	public static void handleQueryResult(QueryHistoryForm form) {
 		CmdQueryHistoryTrade t = form.trades;
 		// The name column is found by its title. Column 0 and the m_iStkCodeIndex column are
@@ -187,7 +252,10 @@
 		int name = TradeRows.column(t.m_vecTitle, "证券名称");
 		TradeRows.show(form, form.list, TradeRows.records(t.m_vecTitle, t.m_vecData, new int[] { 0, t.m_iStkCodeIndex, name }, 0, t.m_iStkCodeIndex, name));
 		// A null or an empty data vector both count as no trades.
-		if (t.m_vecData == null || t.m_vecData.size() == 0)
+		boolean empty = t.m_vecData == null || t.m_vecData.size() == 0;
+		if (form.queryReachesToday)
+			form.showTodayNotice(empty);
+		else if (empty)
 			TradeRows.alert("成交", "该时间段内没有成交记录");
 	}
 }
